A five-product home-page block can show things that don't belong to it. When a block is configured to show no prices, the price and market-price fields are left as they were, so a reused row keeps the previous block's prices. When a block has fewer than five products, its empty cells still react to taps and report a product position with nothing behind it. With prices off, no filled-in price should remain or take up space. Empty cells should ignore taps until a later block fills them. Full blocks with prices on should look and behave as today.

The holder serves a list, so one instance is bound to many blocks over its life, and the comment on `setInfo` says the method runs on each bind. A bind therefore has to describe the whole state of every cell, including the parts the new block does not use. Today it falls short of that in two ways, and both come from leaving something alone when the block has nothing to put there.

The first is the price. `setInfo` reads `info.isShowPrice()` into `isPriceShow`, and each call then passes either the real money view or null. Passing null means "skip this view", and the comment above the flag says so plainly: the views are skipped and left as they were. That is harmless on a fresh row but wrong on a reused one, because "as they were" means as the previous block left them.

Take a holder that first binds block A with `isShowPrice()` true and five entries, then block B with `isShowPrice()` false and five entries. Under the present lines A fills `money10` with the price of its first product. B then passes null in that position, so `money10` still carries A's price while `image10` and `name10` now show B's product. The user sees a price on a product it does not belong to, in a block that was meant to have none. With the new lines, B's bind sets `money10` to `View.GONE` before the base class is called.

The second gap is the tap. The constructor attaches a listener to the layout of each cell with a fixed column, 4 for `wannoo_list_index_body9_layout22`. The `setInfo` comment describes what happens with three entries: the image and name of cells 21 and 22 become INVISIBLE and their price GONE. Nothing there touches the surrounding layout, so the blank area still reports columns 3 and 4, and neither column has an entry in a list of size three. The adapter probably uses the column to look up the product. Whether it checks the range first still has to be confirmed, but a blank area should not report a product in the first place.

For that three-entry block the new lines compute `hasEntry` as `index < content.size()`. Indexes 0, 1 and 2 give true, while 3 and 4 give false, so the last two layouts are disabled. If the same holder later binds five entries, all five comparisons are true and every layout is enabled again. Setting the state in both directions on every bind matters here, since disabling alone would just create a new kind of leftover.

I put all of this into one private method, `bindCell`, which `setInfo` calls once per cell. The present body repeats the five cells in two branches, ten long calls in total, and the only difference between the branches is whether the market-price view is passed. Adding visibility and enabled state to both branches would double that repetition and make it easy to miss one cell. With `bindCell`, the choice between the seven-argument and six-argument `setInfoContent` sits in one place, and `setInfo` reads as a table of cells and indexes.

I considered changing `setInfoContent` in the base class so that it takes the flag and hides the views itself. Other holders probably share that method, and some may rely on null meaning "leave alone", so a change there would reach well beyond this block. Keeping the handling in this holder limits the effect to the rows that need it. The arguments handed to `setInfoContent` stay the same as today, including the nulls when prices are off.

The order inside `bindCell` is deliberate. It sets the visibility first and calls `setInfoContent` afterwards. If the base class then decides to hide a price, as it does for an out-of-range lookup, its decision stands. In the other order, my VISIBLE could bring back a view the base class had just hidden. Setting VISIBLE explicitly is still necessary, because once I hide a view on one bind I have to be the one to undo it on a later bind and cannot assume the base class does.

For the hidden state I choose GONE over INVISIBLE. The base class already uses GONE for the price of an empty cell, so the two cases agree. A block without prices also has no reason to keep an empty strip under each name. The consequence is that such a block can be a little shorter than before on a fresh row, where the untouched views may have held their space. That follows from the wish for no space to be taken, but it deserves a look on a device.

The market price needs a distinction. In the branch for other apps, the present code never sets the `money*_m` views at all, so no earlier block can have left a value in them. I keep it that way: `bindCell` changes the visibility of `money_m` only when `AppName.isJFmall()` is true. Hiding or showing it elsewhere would override whatever the layout declares for those apps, which nothing here calls for.

To switch taps on and off I use `setEnabled`, not `setClickable`. A disabled view that is still clickable consumes the touch without calling its listener, so the tap ends there. A view that is merely not clickable lets the touch travel on to its parent, and a listener on the whole row, if there is one, would then fire. The side effect is that a background with a disabled state would be drawn in that state. On a cell whose contents are hidden this is unlikely to stand out, but it should be checked against the layout.

The five layouts have to be reachable at bind time, so the constructor collects them once in `cellLayouts`, in column order. Looking them up on every bind would work too, but this class finds its views in the constructor, and scrolling is the wrong moment for repeated searches. The array order now carries meaning, so the comment beside column 4 mentions it along with the index rule it already states.

Two smaller edge cases remain. `content` may be null, and today it simply goes to `setInfoContent`, which may well cope with it. My own size check must not introduce a failure there, so a null list counts as having no entry and is still passed on. Also, the price views are now dereferenced directly in `bindCell`, so a layout lacking one would fail at bind time. The constructor comment already requires every id to exist, and I add where this particular failure would appear.

A test should reuse one holder across binds, since a single bind hides the whole problem. It should bind with prices on and then off and expect `money10` to be GONE, then on again and expect it to be visible with the new price. It should bind three entries and expect that clicking the layouts for columns 3 and 4 through real touch events reaches no listener, then bind five and expect column 4 to be reported. `performClick` would not do for this, because it calls the listener whatever the enabled state. The same price sequence with `AppName.isJFmall()` true should cover `money10_m`. Callers only construct the holder and call `setInfo`, and both signatures stay as they are.

@@ -2,10 +2,11 @@
  * Binds one home-page block: a title, a subtitle and five product cells with suffixes 10, 11, 20,
  * 21 and 22, each holding an image, a name, a price and a market price. The constructor finds each
  * cell's views and wires the cell layout so a tap reports the adapter row and a column index from
- * 0 to 4. The "more" view reports clickMore. setInfo fills cell i from content entry i through the
- * base class's setInfoContent, so tap index and data index stay aligned. The AppName.isJFmall()
- * flag chooses whether the market price is filled, and the block's show-price flag chooses whether
- * any price is shown.
+ * 0 to 4; a cell without a content entry is disabled and reports nothing. The "more" view reports
+ * clickMore. setInfo fills cell i from content entry i through the base class's setInfoContent, so
+ * tap index and data index stay aligned. The AppName.isJFmall() flag chooses whether the market
+ * price is filled, and the block's show-price flag chooses whether any price is shown; when it is
+ * off, the price views that this class fills are hidden.
  */
 package com.velnemex.index.adapter.indexjf;
 
@@ -56,9 +57,16 @@
     final TextView money22_m;//市场价
 
     /**
+     * The clickable layouts of the five cells, ordered by column index, so that bindCell can
+     * switch the taps of a cell on and off.
+     */
+    private final View[] cellLayouts;
+
+    /**
      * Every layout id and view id below must exist in itemView's layout, because the base class
      * calls setOnClickListener on the found view without a null check; a missing id throws
-     * NullPointerException here.
+     * NullPointerException here. A missing price view throws later, in bindCell, which sets its
+     * visibility directly.
      */
     public HolderIndexBody9jf(View itemView, OnIndexJfHolderClickListener listener) {
         super(itemView, listener);
@@ -91,7 +99,7 @@
         money21_m = itemView.findViewById(R.id.wannoo_list_index_body9_money21_m);
 
         // Column 4 must match the index passed for this cell in setInfo, or a tap would report a
-        // different entry than the one shown.
+        // different entry than the one shown. cellLayouts below follows the same order.
         setOnClickListener(itemView, R.id.wannoo_list_index_body9_layout22, 4);
         image22 = itemView.findViewById(R.id.wannoo_list_index_body9_image22);
         name22 = itemView.findViewById(R.id.wannoo_list_index_body9_name22);
@@ -101,12 +109,21 @@
         // clickMore (995) lies outside the 0–4 cell range, so the listener can tell the "more" tap
         // apart from the product cells.
         setOnClickListener(itemView, R.id.wannoo_list_index_body9_more, clickMore);
+
+        cellLayouts = new View[]{
+                itemView.findViewById(R.id.wannoo_list_index_body9_layout10),
+                itemView.findViewById(R.id.wannoo_list_index_body9_layout11),
+                itemView.findViewById(R.id.wannoo_list_index_body9_layout20),
+                itemView.findViewById(R.id.wannoo_list_index_body9_layout21),
+                itemView.findViewById(R.id.wannoo_list_index_body9_layout22)
+        };
     }
 
     /**
      * Runs on each bind. If content holds fewer than five entries, for example three, cells 21 and
      * 22 hit an out-of-range lookup: the base class hides their image and name as INVISIBLE and
-     * their price as GONE.
+     * their price as GONE. bindCell also disables their layouts, so the blank cells report no tap
+     * until a later bind fills them.
      */
     public void setInfo(InfoIndexBody info) {
         title.setText(info.getBlock_name());
@@ -114,33 +131,45 @@
         Context context = itemView.getContext();
 
         ArrayList<InfoIndexBodyContent> content = info.getContent();
-        // When this is false, each money view is passed as null, so the price and market-price
-        // views are skipped and left as they were.
+        // When this is false, bindCell hides the price views, so a reused holder does not keep the
+        // prices of the block it showed before.
         boolean isPriceShow = info.isShowPrice();
+
+        bindCell(context, content, 0, image10, name10, money10, money10_m, isPriceShow);
+        bindCell(context, content, 1, image11, name11, money11, money11_m, isPriceShow);
+
+        bindCell(context, content, 2, image20, name20, money20, money20_m, isPriceShow);
+        bindCell(context, content, 3, image21, name21, money21, money21_m, isPriceShow);
+        bindCell(context, content, 4, image22, name22, money22, money22_m, isPriceShow);
+    }
+
+    /**
+     * Brings one cell fully in line with the current block: whether it can be tapped, whether its
+     * prices are visible, and its contents. Every state is set both ways, because the holder may
+     * have shown a different block before.
+     */
+    private void bindCell(Context context, ArrayList<InfoIndexBodyContent> content, int index,
+                          ImageView image, TextView name, TextView money, TextView money_m,
+                          boolean isPriceShow) {
+        boolean hasEntry = content != null && index < content.size();
+        cellLayouts[index].setEnabled(hasEntry);
+
+        // Set before setInfoContent, so that a price the base class hides stays hidden.
+        int priceVisibility = hasEntry && isPriceShow ? View.VISIBLE : View.GONE;
+        money.setVisibility(priceVisibility);
 
         //JFmall
         if (AppName.isJFmall()) {
-
             // The seven-argument overload fills image and name, then the price, then the market
             // price. For JFmall the price comes from the price field and the market price from
             // goods_price.
-            setInfoContent(context, content, 0, image10, name10, isPriceShow ? money10 : null, isPriceShow ? money10_m : null);
-            setInfoContent(context, content, 1, image11, name11, isPriceShow ? money11 : null, isPriceShow ? money11_m : null);
-
-            setInfoContent(context, content, 2, image20, name20, isPriceShow ? money20 : null, isPriceShow ? money20_m : null);
-            setInfoContent(context, content, 3, image21, name21, isPriceShow ? money21 : null, isPriceShow ? money21_m : null);
-            setInfoContent(context, content, 4, image22, name22, isPriceShow ? money22 : null, isPriceShow ? money22_m : null);
+            money_m.setVisibility(priceVisibility);
+            setInfoContent(context, content, index, image, name, isPriceShow ? money : null, isPriceShow ? money_m : null);
         } else {
             // Other apps use the six-argument overload, which fills only image, name and price, so
-            // this method never sets the money*_m views.
-            setInfoContent(context, content, 0, image10, name10, isPriceShow ? money10 : null);
-            setInfoContent(context, content, 1, image11, name11, isPriceShow ? money11 : null);
-
-            setInfoContent(context, content, 2, image20, name20, isPriceShow ? money20 : null);
-            setInfoContent(context, content, 3, image21, name21, isPriceShow ? money21 : null);
-            setInfoContent(context, content, 4, image22, name22, isPriceShow ? money22 : null);
+            // the money*_m views are never touched.
+            setInfoContent(context, content, index, image, name, isPriceShow ? money : null);
         }
-
     }
 
 }
